Calling setRenderer a second time on a view already on screen leaves the new renderer undrawn and the old drawing thread alive. Let the renderer be swapped live: the new one learns the current size and keeps any pause. The call may wait for the old renderer's current frame, so renderer callbacks must not make it.

Today setRenderer builds a CanvasThread, stores it over whatever was in mCanvasThread and starts it. Nothing tells the earlier thread to stop, so it loses its only forwarding path and carries on by itself. The new thread starts with mHasFocus and mHasSurface false, and needToWait keeps it blocked until both are set. On a view that already has focus and a surface, those events have probably been delivered already and need not come again.

Take a view at 480 by 320, focused, with a surface, not paused. After a second call under the present lines, needToWait in the new thread sees !mHasFocus as true and returns true, so it waits. With the handover, the flags arrive as focused, surface present and not paused, needToWait returns false, and the size is 480 by 320 from the first loop. If the view is paused at that moment, mPaused carries over and the new thread waits until it is resumed.

I could swap the renderer inside the running thread instead, but then the old one might still be drawing when setRenderer returns. Stopping the earlier thread through requestExitAndWait, then copying its state before start, gives a clean boundary, unless the wait is interrupted. The cost is that the call can block for a frame, and a renderer callback making it would wait on its own thread, so the comment has to forbid that. mDone must not be copied, or the new thread would exit at once. mSizeChanged is raised again because the new renderer has never been told the size.

A view that was detached may hold a stale mHasSurface, so I also require the holder's surface to be valid; otherwise the thread waits for the next surface. A first call finds no previous thread and behaves as before; the activity that sets its special search renderer relies on that. Tests should pin down that the old thread has ended, that the new renderer gets sizeChanged before drawFrame, and that a paused view stays still.

@@ -43,6 +43,26 @@
             setName("CanvasThread");
             // 10 is Thread.MAX_PRIORITY.
             setPriority(10);
+        }
+
+        /**
+         * Takes over the size and blocking state of the thread this one replaces. mDone is left
+         * out, since the previous thread has been told to exit. Call before start().
+         */
+        private void takeOverFrom(CanvasThread previous) {
+            synchronized (this) {
+                synchronized (previous) {
+                    this.mPaused = previous.mPaused;
+                    this.mHasFocus = previous.mHasFocus;
+                    // The flag can be stale after a detach, so the surface itself is checked too.
+                    this.mHasSurface = previous.mHasSurface && this.mSurfaceHolder.getSurface().isValid();
+                    this.mContextLost = previous.mContextLost;
+                    this.mWidth = previous.mWidth;
+                    this.mHeight = previous.mHeight;
+                }
+                // The new renderer has not been told the size yet.
+                CanvasSurfaceView.this.mSizeChanged = true;
+            }
         }
 
         private boolean needToWait() {
@@ -236,8 +256,14 @@
 
     public void setRenderer(Renderer r) {
         // Each call creates and starts a new thread, and all later forwarding goes to the most
-        // recent one.
+        // recent one. A thread already in place is stopped first and its state handed over. That
+        // waits for its current frame, so this must not be called from a Renderer callback.
+        CanvasThread previous = this.mCanvasThread;
         this.mCanvasThread = new CanvasThread(this.mHolder, r);
+        if (previous != null) {
+            previous.requestExitAndWait();
+            this.mCanvasThread.takeOverFrom(previous);
+        }
         this.mCanvasThread.start();
     }
 
